The phone number check when saving is too loose. It measures the raw text but stores the trimmed text, so padded input like " 123456789" passes and saves only nine characters. Any ten characters are also accepted, so letters, dashes or spaces inside the number get saved. The profile should only ever store an empty phone number or exactly ten digits.

In the phone branch of saveChanges, the condition tests phoneField.getText().length() against 10 and 0, and the stored value is phoneField.getText().toString().trim(). The check and the stored value can therefore disagree. Take " 123456789": it is ten characters, so it passes, but the contact preference receives "123456789", which is nine digits. Ten spaces also pass and are stored as an empty string. Nothing looks at the characters themselves either. "98765-4321" or "abcdefghij" both have length 10 and are saved as is. Going the other way, three spaces are rejected with "Invalid No." even though they mean the same as an empty field. The intended rule is "ten-digit number or nothing", but the code doesn't enforce it.

My fix is to trim the text once into a local, then run both the check and the write against that same string. That way the thing I validate is exactly the thing I store. The rule becomes a small private helper, isValidPhone. It accepts an empty string, or a string of length 10 where every character is between '0' and '9'. I use an explicit ASCII range instead of Character.isDigit, because isDigit also accepts other scripts' digits, and those are not what a ten-digit phone field means. I considered a regex, but a short loop matches the plain style of this class and keeps the rule easy to read. Putting the rule in a helper, instead of a long inline condition, keeps the branch as readable as its siblings.

The rest of the phone branch stays the same. A failure still calls setError("Invalid No.") and returns without starting profile. A success still writes the "contact" key, builds the Intent with "view" set to "contact" and "editted" set to 1, and falls through to add "parent". The comment above the branch currently says the check uses the untrimmed text. After this change that is false, so I rewrite it to describe the trimmed, digits-only rule.

Here are some inputs under the old and new rules. "98765-4321" is saved today; afterwards it shows the error. " 123456789" saves nine digits today; afterwards it is nine characters after trimming and is refused. "  9876543210 " is thirteen characters and refused today; afterwards it trims to ten digits and saves "9876543210". "   " is refused today; afterwards it saves an empty contact, the same as a blank field. Pre-filled values coming in through the "value" extra are untouched. They are only checked when the user saves.

A test should drive the phone type through the save menu item for each case. It should check four things: that "12345 6789" and a nine-digit entry set the error and start no activity; that padded ten digits are stored trimmed; that an empty or whitespace-only field stores an empty "contact"; and that a plain ten-digit number still opens profile with "view" set to "contact".

@@ -191,12 +191,14 @@
             i.putExtra("editted", 1);
 
         } else if (phoneLayout.getVisibility() == View.VISIBLE) {
-            // The length check uses the untrimmed text, while the stored value is trimmed. A
-            // 10-character entry or an empty field is saved; 9 characters, for example, shows the
-            // error and stays on screen.
-            if (phoneField.getText().length() == 10 || phoneField.getText().length() == 0) {
+            // The check and the stored value both use the trimmed text, so surrounding spaces
+            // neither count toward the length nor reach the preferences. A blank field is saved as
+            // empty; anything else must be exactly ten digits, so "12345 6789" or a 9-digit entry
+            // shows the error and stays on screen.
+            String phone = phoneField.getText().toString().trim();
+            if (isValidPhone(phone)) {
                 SharedPreferences.Editor editor = contactPrefs.edit();
-                editor.putString("contact", phoneField.getText().toString().trim());
+                editor.putString("contact", phone);
                 editor.apply();
                 i = new Intent(this, profile.class);
                 i.putExtra("view", "contact");
@@ -250,4 +252,24 @@
         i.putExtra("parent", "edit");
         startActivity(i);
     }
+
+    /**
+     * Accepts an already trimmed phone entry when it is empty or exactly ten characters, each of
+     * them a digit from '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int c = 0; c < phone.length(); c++) {
+            char ch = phone.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
